The period key's popup in email and URI fields always offers the same fixed ten domain suffixes, whatever language or region the layout is for. A layout cannot offer local domains first or drop irrelevant ones. Layouts should be able to supply their own suffix list, and fall back to the current list when none is given or the given one is unusable. Layouts that set nothing should keep today's popup.

Today `domainSuffixes` is a private final array holding ".com", ".net", ".org", ".edu", ".gov", ".et", ".co", ".info", ".biz" and ".tv". In the email, URI and web-email cases, `updateForEditor` builds the period key's popup from it through `createRowFromStrings`. Because the field is final and private and there is no accessor, every layout, whatever its locale, shows exactly those ten keys. That includes layouts built by `createKeyboard` and the subclasses that extend this class. A keyboard for a particular region cannot put its own domains in front or trim the list, even though the class already knows its locale and is otherwise set up per instance.

I want to keep the current list as a shared static default and make the instance field non-final, starting from that default. A public `setDomainSuffixes` then replaces it. The three `updateForEditor` cases already read `domainSuffixes` each time they run, so they pick up the new list on the next call without any change. This is why I prefer a setter over passing suffixes into `updateForEditor` or a constructor. `updateForEditor` is called from elsewhere with a fixed signature, and the constructors are used by the inflater and by several subclasses. A setter affects nobody who does not call it, and it matches the other `set…Key` configuration methods here.

Input handling needs some care. The popup keys come from `createRowFromStrings`, which sets `sendsLabel` to true, so a pressed suffix is sent as its whole label. An empty or null entry would give a key that sends nothing useful, or the literal text "null" through the `"" + strings[i]` concatenation. So I skip null and empty entries. A null argument, or an array with no usable entry, restores the defaults rather than leaving an empty popup. That way a caller can always reset with `setDomainSuffixes(null)`. I copy the kept entries into a fresh array so the caller cannot change the popup later through its own array. I also add a getter that returns a copy, so the shared default array is never exposed for mutation. The default constant is never written after initialisation, so sharing it across instances is safe. The field's comment about a new popup row being built on each `updateForEditor` call stays true. I add a note that the list can now be replaced.

For example, with no setter call an email field gets the same ten popup keys as now, starting with ".com". After `setDomainSuffixes(".et", "", null, ".com.et")`, the next `updateForEditor` for a URI field gives a popup of two keys, ".et" and ".com.et". `getDomainSuffixes()` returns a two-element copy. After `setDomainSuffixes("", null)` the list is back to the ten defaults.

A test should pin down several things. The default popup length stays 10 for all three field kinds. A custom list replaces it in order, with blanks and nulls dropped. A null or all-blank argument restores the defaults. Mutating the array passed in, or the one returned by the getter, does not change the next popup. The non-email, non-URI default popup built from "?*;:'\"@&#!()" is untouched by any of this.

@@ -32,12 +32,16 @@
      */
     private static int charOffset = 0;
     /**
-     * Used as the period key's popup for email and URI fields; a new popup row is built from it on
-     * each updateForEditor call.
-     */
-    private final String[] domainSuffixes = {
+     * Suffixes offered when no custom list has been set; never modified, so every layout can share it.
+     */
+    private static final String[] DEFAULT_DOMAIN_SUFFIXES = {
             ".com", ".net", ".org", ".edu", ".gov", ".et", ".co", ".info", ".biz", ".tv",
     };
+    /**
+     * Used as the period key's popup for email and URI fields; a new popup row is built from it on
+     * each updateForEditor call. Starts as the defaults and can be replaced by setDomainSuffixes.
+     */
+    private String[] domainSuffixes = DEFAULT_DOMAIN_SUFFIXES;
     public boolean rtl;
     public String additionalSymbols;
     /**
@@ -874,6 +878,30 @@
         periodKey = key;
     }
 
+    /**
+     * Replaces the suffixes offered in the period key's popup for email and URI fields. Null or
+     * empty entries are skipped; a null argument or one with no usable entry restores the defaults.
+     * Takes effect on the next updateForEditor call.
+     */
+    public void setDomainSuffixes(String... suffixes) {
+        if (suffixes == null) {
+            domainSuffixes = DEFAULT_DOMAIN_SUFFIXES;
+            return;
+        }
+        List<String> kept = new ArrayList<>(suffixes.length);
+        for (String s : suffixes) {
+            if (s != null && s.length() > 0) {
+                kept.add(s);
+            }
+        }
+        domainSuffixes = kept.isEmpty() ? DEFAULT_DOMAIN_SUFFIXES : kept.toArray(new String[0]);
+    }
+
+    public String[] getDomainSuffixes() {
+        // A copy, so callers cannot change the popup or the shared defaults through it.
+        return Arrays.copyOf(domainSuffixes, domainSuffixes.length);
+    }
+
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
     }
